Grabbing a dot anywhere but its exact centre makes it jump. On the touch-down frame its centre snaps to the finger, so the dot lurches by up to half its size. From then on the finger no longer covers the spot the player picked up. Near other dots this can cause an unintended overlap. Dragging should keep the grabbed point under the finger for the whole drag, so the dot moves only as far as the finger does. A touched bomb should explode without being left marked as the dot in drag.

Today `onAction` does two things when a touch-down lands inside a movable dot and `StagePlay` allows a drag. It sets `isActive`, and then, in the same frame, the `if (isActive)` block copies `TouchScreen.x` and `TouchScreen.y` straight into `x` and `y`. The existing comment says `x` and `y` are the centre of the dot, because `onRender` draws from `x - w/2`. So the dot's centre is moved onto the finger. `isTouch` accepts any point inside the `w` by `h` square around the centre, so the finger can sit up to half the dot size away from it. The dot therefore leaps by that distance the moment it is grabbed.

The cause is that nothing remembers where on the dot the player grabbed. The drag code only knows where the finger is now and treats that as the new centre. To keep the grabbed point under the finger, the code needs the offset between finger and centre at touch-down, and it has to add that offset back on every frame of the drag.

I want two private float fields, `grabOffsetX` and `grabOffsetY`, holding `x - TouchScreen.x` and `y - TouchScreen.y` at the moment the drag starts. While `isActive` holds, the position becomes the touch point plus that offset. On release the offset is cleared so the next drag measures its own. I cast the difference to float when storing it so the field type does not depend on the exact numeric type of the engine's coordinates. Adding a float offset back to the touch point then widens or stays float, and assigns cleanly to `x`.

Here is an example. Take a dot centred at (200, 300) and a touch-down at (215, 290). That touch lies inside the square, which spans 24 scaled units either side of the centre. Under the present lines, on that first frame `x` becomes 215 and `y` becomes 290, a jump of 15 right and 10 up. If the finger then slides to (260, 290), the centre follows to (260, 290). Under the new lines the stored offset is (-15, 10). On the touch-down frame the dot stays at (200, 300), because 215 - 15 is 200 and 290 + 10 is 300. After the slide it sits at (245, 300): it has moved exactly the 45 units the finger moved and nothing more.

This matters beyond looks. The dot ends its drag where the player sees it, not shifted by the grab offset. Whatever overlap or reset rules `StagePlay` applies on release therefore act on the position the player chose. `near` tests a square of 50 scaled units around each dot. A silent jump of up to 24 units at pickup is enough to push a dot into or out of that zone without the player meaning it.

I considered a drag threshold instead, where the dot would not move until the finger had travelled some distance. That only hides the jump for small taps. Once the threshold is crossed the centre still snaps to the finger, so it fixes nothing for a real drag. It would also change when `isActive` starts to mean "moving", and `StagePlay.checkActive()` probably reads that flag to stop a second dot from being grabbed. The offset approach leaves `isActive` with exactly the meaning it has today: set on an accepted touch-down, cleared on any release.

I also considered easing the dot towards the finger over a few frames. That would make the dot lag behind the finger and leave its position between frames ill-defined when `StagePlay` reads it. `backx`/`backy` bookkeeping there and in the tests compares `(int) dot.x` to stored positions, so an animated position would be fragile. Direct following with an offset keeps the position deterministic on every frame.

The rewrite puts the drag into three small private methods so `onAction` reads as the rules it enforces. `startDrag` sets `isActive`, records the offset and hands a bomb to `bomb()`. `followTouch` applies the offset and now carries the comment about `x` and `y` being the centre. `endDrag` clears `isActive` and the offset through a `clearGrab` helper, which the constructor also uses. The gating stays exactly as it is: the dot needs `nbconnex != 0`, must be enabled and not a rock, and `StagePlay.checkActive()` must be false with `timerGoodJob` negative. The pulse line with `factor` and the "any release ends the drag" behaviour are also untouched. If `eventDown` and `eventUp` both fire in one frame, the dot is activated, immediately released and not moved, as today.

Bombs need one more change. Today a touched bomb gets `isActive = true`, then `bomb()` disables and hides it. Because `onAction` returns early for a disabled dot, nothing ever clears `isActive` on it again. The bomb is left marked as the dragged dot. If it stays in `gaDots` after `StagePlay.cleanBomb()`, that stale flag could probably make `checkActive()` refuse every later drag. I keep the order `cleanBomb` sees, with `isActive` still true when it runs, so nothing it might read changes. Then I end the drag in `bomb()` right after `StagePlay.cleanBomb()`, just before `factor = 0`. The one difference a caller can notice is that an exploded bomb afterwards reports `isActive` as false instead of true.

For bombs the stored offset is recorded and then cleared straight away by `endDrag`. That is harmless, and it keeps `startDrag` simple and in the same order as the present code. `factor = 0` in `bomb()` stays where it is.

Rocks are unaffected. `onAction` still skips them, and `StagePlay` handles their touch separately. Dots with `nbconnex` of 0 also still do nothing. Rendering needs no change. The halo bitmap 109 is drawn relative to `x` and `y`, so it stays centred on the dot, which is now simply in the right place. The header comment says "the node follows the finger", which becomes misleading. I reword it to say the node keeps the grabbed point under the finger.

The constructor explicitly starts with `isActive` false and a zero offset. Fields would default to that anyway, but this makes the drag state's starting point plain next to the other initial values.

A test should pin down several cases. A touch-down off-centre inside the dot leaves `x` and `y` unchanged on that frame. A following move shifts the dot by exactly the finger's delta. After a release, a fresh touch-down at a different spot on the dot measures a new offset rather than reusing the old one. A touch exactly on the centre behaves as before, since the offset is zero. A touched bomb ends hidden, disabled and with `isActive` false. The existing check that `(int) dot.x` equals `backx` after a rejected move should keep passing, since release behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * A puzzle node that can be dragged: a touch-down on it starts a drag, the node follows the
- * finger, and a touch-up ends the drag. Rocks never move, a bomb explodes when it is touched, and
- * dots with no connections neither act nor draw.
+ * A puzzle node that can be dragged: a touch-down on it starts a drag, the node keeps the point
+ * that was grabbed under the finger while it moves, and a touch-up ends the drag. Rocks never
+ * move, a bomb explodes when it is touched, and dots with no connections neither act nor draw.
  */
 package com.jalreto.game.Wired.free;
 
@@ -26,6 +26,14 @@
 	 * Dot is currently being dragged
 	 */
 	boolean isActive;
+	/**
+	 * Horizontal distance from the touch point to the dot centre, taken when the drag starts
+	 */
+	private float grabOffsetX;
+	/**
+	 * Vertical distance from the touch point to the dot centre, taken when the drag starts
+	 */
+	private float grabOffsetY;
 	/**
 	 * Number of dot connected to this one
 	 */
@@ -55,6 +63,8 @@
 		factor = 0;
 		rock = false;
 		isSolution = false;
+		isActive = false;
+		clearGrab();
 	}
 
 	@Override
@@ -68,27 +78,65 @@
 				// StagePlay.timerGoodJob is negative.
 				if (!StagePlay.checkActive() && StagePlay.timerGoodJob < 0)
 				{
-					isActive = true;
-					if (bomb)
-					{
-						bomb();
-					}
+					startDrag();
 				}
 			}
 			if (TouchScreen.eventUp)
 			{
 				// Any release ends the drag, wherever the finger is.
-				isActive = false;
+				endDrag();
 			}
 			if (isActive)
 			{
-				// x and y are the centre of the dot, as onRender draws from x - w/2.
-				x = TouchScreen.x;
-				y = TouchScreen.y;
+				followTouch();
 			}
 			// Drives the sine pulse: a bomb's scale swings by ±0.05 and a normal dot's by ±0.1.
 			if (bomb || StagePlay.timerGoodJob > 0) factor += 0.1f;
 		}
+	}
+
+	/**
+	 * Starts a drag from the current touch point. The distance between the finger and the dot
+	 * centre is kept, so the dot does not jump to centre itself under the finger. A bomb explodes
+	 * instead of being dragged.
+	 */
+	private void startDrag()
+	{
+		isActive = true;
+		grabOffsetX = (float) (x - TouchScreen.x);
+		grabOffsetY = (float) (y - TouchScreen.y);
+		if (bomb)
+		{
+			bomb();
+		}
+	}
+
+	/**
+	 * Moves the dot with the finger. x and y are the centre of the dot, as onRender draws from
+	 * x - w/2, so the grab offset is added back to the touch point.
+	 */
+	private void followTouch()
+	{
+		x = TouchScreen.x + grabOffsetX;
+		y = TouchScreen.y + grabOffsetY;
+	}
+
+	/**
+	 * Ends the drag and forgets the grab offset, so the next drag measures its own.
+	 */
+	private void endDrag()
+	{
+		isActive = false;
+		clearGrab();
+	}
+
+	/**
+	 * Resets the grab offset to the dot centre
+	 */
+	private void clearGrab()
+	{
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 	}
 
 	private void bomb()
@@ -99,6 +147,8 @@
 		App.sndBoom.play();
 		StagePlay.bomb.show((int) x, (int) y);
 		StagePlay.cleanBomb();
+		// A disabled bomb never sees the release, so it must not stay marked as dragged.
+		endDrag();
 		factor = 0;
 	}
 
